Tracking numbers are looked up exactly as they are passed in. A number pasted with spaces or in lower case, such as "ua 123 456 789 se", goes to the tracking service in that form and probably finds nothing. A blank number still triggers a request. A user who wants several parcels has to ask once per number. Lookups should accept numbers the way people copy them: ignore whitespace and letter case, and skip blank entries. Details should also be available for several numbers at once, given in one string separated by commas, semicolons or line breaks.

Today `get` passes each string straight to `getShipment`. That method URL-encodes it into the `%s` slot of `POSTNORD_BASE_URL` and fetches the reply. Nothing cleans the number first. An input of "ua 123 456 789 se" becomes the query value "ua+123+456+789+se", which the service probably does not recognise as the printed number "UA123456789SE". An empty string produces a request ending in "q=". That round trip can only fail or return nothing, after which `get` logs it as an error and skips it. `getPackageDetails` takes one string and hands it to `get` unchanged. So "UA123456789SE, UA987654321SE" is sent as a single number with "%2C+" in the middle.

The cleanup belongs in `get`, not only in `getPackageDetails`. `get` is public and takes varargs, so any caller that feeds it numbers benefits, and `getShipment` keeps its single job of fetching one already-clean number. I add a private static `normalizeNumber` that removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital. Tracking numbers are probably always printed in upper case, so upper-casing should not break any number that works today. The existing caller in the test already passes "UA123456789SE", which normalizes to itself.

If a number is empty after normalizing, `get` logs an info line under `TAG` and moves on without building a URL. I let `normalizeNumber` map null to "" as well. Today a null element reaches `URLEncoder.encode`, which throws a NullPointerException that the catch of IOException and JsonParseException does not stop. With the change, a null number is skipped like a blank one. A caller could notice this, so the task mentions blank entries and the javadoc of `get` says it.

For several numbers in one string, `getPackageDetails` splits its argument before calling `get`. I keep the separator pattern in a constant `NUMBER_SEPARATORS`, "[,;\\n]+", next to the other statics. A small `splitNumbers` applies it and returns an empty array for null. I chose commas, semicolons and newlines because those are what pasted lists usually contain. Whitespace is not a separator, because people type spaces inside a single number. Splitting could also live in `get`, but `get` already accepts several numbers as separate arguments. Splitting there would make an array element containing a comma mean two things.

Edge cases follow from the split. A leading or doubled separator, as in ",UA1" or "UA1,,UA2", yields empty segments or none. `normalizeNumber` turns any empty segment into "", and `get` then skips it. A carriage return before a newline ends up inside a segment and is removed as whitespace. If every segment is blank, or the argument is null, `get` returns an empty list. `getPackageDetails` then returns "", which matches the comment already there about the no-result case. Output numbering is unaffected: `counter` still restarts for each shipment, so two numbers that each resolve to one shipment are numbered from 1 separately.

Two examples. With the input "ua 123 456 789 se", the present code requests "q=ua+123+456+789+se". The new code requests "q=UA123456789SE". With "UA1;UA2", the present code makes one request for "UA1%3BUA2". The new code makes two requests, for "UA1" and "UA2", and concatenates their shipments in that order.

Everything else stays as it is. The URL template and the system property are unchanged, the error handling is unchanged, and so is the text format of each event line. The server sees only cleaner query values, never a new parameter. The log lines in `getShipment` now show the normalized number, which is what was actually requested.

A test should check that the normalized form is what reaches the URL, by pointing `trakpak.postnord.url` at a local endpoint before the class loads. It should also check that a blank or null number causes no request, and that a comma-separated argument to `getPackageDetails` gives the same text as the separate lookups joined in order.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.torlenor.trakpak.app.HttpReader;
 import no.torlenor.trakpak.app.ShipmentProvider;
@@ -28,6 +29,11 @@
     private static final String POSTNORD_BASE_URL = System.getProperty("trakpak.postnord.url", "http://www.postnordlogistics.no/XMLServer/rest/trackandtrace?q=%s");
     private static final String TAG = "PaktrakAppPOSTNORD";
     private static final Gson gson = new Gson();
+    /**
+     * Separates several numbers given to getPackageDetails in one string. Whitespace is not a
+     * separator, since it is stripped from inside each number instead.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\n]+";
     private final Logger logger;
 
 
@@ -36,14 +42,21 @@
     }
 
     /**
-     * A number whose request fails or whose answer is empty or not JSON is logged and skipped, so the result may be empty.
+     * Each number has its whitespace removed and is upper-cased before the lookup. A number that is
+     * null or blank after that is skipped without a request. A number whose request fails or whose
+     * answer is empty or not JSON is logged and skipped, so the result may be empty.
      */
     public List<Shipment> get(String... shipmentNumbers) {
         List<Shipment> shipments = new ArrayList<>();
 
         for (String shipmentNumber : shipmentNumbers) {
+            String normalized = normalizeNumber(shipmentNumber);
+            if (normalized.isEmpty()) {
+                logger.info(TAG, "Skipping empty shipment number");
+                continue;
+            }
             try {
-                shipments.addAll(getShipment(shipmentNumber));
+                shipments.addAll(getShipment(normalized));
             } catch (IOException | JsonParseException e) {
                 logger.error(PostNordAdapter.class.getName(), "Error getting dhl package", e);
             }
@@ -68,9 +81,33 @@
         return postnord.getTrackingInformationResponse().getShipments();
     }
 
+    /**
+     * Removes all whitespace from a number as it is typed or pasted and upper-cases it, so that
+     * "ua 123 456 789 se" is looked up as "UA123456789SE". Null becomes "".
+     */
+    private static String normalizeNumber(String shipmentNumber) {
+        if (shipmentNumber == null) {
+            return "";
+        }
+        return shipmentNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a string holding one or more numbers on commas, semicolons and line breaks. Empty
+     * pieces are left in and skipped later by get.
+     */
+    private static String[] splitNumbers(String numbers) {
+        if (numbers == null) {
+            return new String[0];
+        }
+        return numbers.split(NUMBER_SEPARATORS);
+    }
+
     @Override
     public String getPackageDetails(String number) {
-        List<Shipment> shipments = get(number);
+        // Several numbers may be given at once, separated by commas, semicolons or line breaks.
+        // Their shipments are listed in the order the numbers appear.
+        List<Shipment> shipments = get(splitNumbers(number));
         // When nothing is found or the fetch fails, the result is "" with no leading newline,
         // unlike the other adapters.
         if (shipments.isEmpty()) {
